Every tap on a payment plan in the intro screen redoes all the work on the payment method rows, even when the new plan offers the same methods as the previous one. Icons are reloaded and titles set again although they never vary, rows that stay in use are still reset first, and a method type that occurs twice has its row configured twice. This all runs on the main thread during the tap. Make switching plans do only the work the new plan needs, with the same rows, divider and click behaviour as today.

The branch that handles a plan tap reads the `TabItem`, passes it to `selectPlan` when the adapter is a `PlanAdapter`, and then works on the payment panel. It calls `r1_2.E` on both row containers and on the divider, asks `paymentViewModel.payMethods(position)` for the options, and walks through them. Each option with a known type sets an icon, sets a title, hands a new `IntroOptionClickHandler` to `r1_2.M` and ends with `r1_2.X` on the container. Users tap back and forth between plans to compare them, so this is the code in the class most likely to run many times in quick succession.

There are three separate sources of waste. The first is the reset at the start. It happens before the code knows which rows the plan needs, so a row that stays in use gets both `r1_2.E` and `r1_2.X` within one tap. The divider gets the same pair of calls whenever there is more than one option.

The second is the icon and the title. Both are constants for each row: the drawable and the string resource depend only on the option's type, and the type also decides the row. Even so, `setImageResource` runs on every tap, and it drops the current drawable and resolves the resource again on the main thread. `setText` likewise makes the title rebuild its text, only to arrive at the same words.

The third is the loop itself, which configures a row as soon as it meets a matching option. If the same type occurs twice, the row is fully configured twice, and the first handler is replaced straight away. The existing comment says that the later option wins, so everything done for the earlier one is thrown away.

I want to decide first and touch views afterwards. After `payMethods` returns, I pick one option for each row with `lastOrNull` on its type string. That keeps the rule that the later option wins, and it makes a missing type an ordinary null. Each row then goes one way: with an option it gets its handler and `r1_2.X`, and without one it gets `r1_2.E`. The divider follows the same pattern, based on `options.size > 1`.

For the constant parts I add two private booleans to the handler, one for each row. The first time a row is used, its icon and title are set and its flag becomes true, and later taps skip both calls. The click handler must still be replaced on every tap, because it carries the option, and the option belongs to the chosen plan. A flag must therefore never cover the `r1_2.M` call.

I considered returning early when the tapped plan is already selected, or when the options equal those of the previous tap. Both look cheaper, but they rest on things I would have to check elsewhere, such as whether `payMethods` can give a different answer for the same position later and whether the option type has a useful `equals`. An early return that is wrong would leave an old option behind a payment row, which is much worse than a few spare calls. Removing the repeated work inside a tap carries no such risk.

I also considered moving the row setup into one helper shared by both rows. It would need parameter types for the row binding and for the option, and this code names neither of them. The two blocks are short and differ in type string, drawable, title and the number passed to the handler, so I keep them side by side. The chain `activity.binding.layoutBottom.payPanel` is read once into a local, which mostly helps readability.

Take a plan whose two options have one type each, and suppose the user has already tapped it once. Today the next tap makes three `r1_2.E` calls, two `setImageResource` calls, two `setText` calls, two `r1_2.M` calls and four `r1_2.X` calls, the last of them for `payMethodList`. With the new code the same tap makes no `r1_2.E` call and sets no icon or title. Only the two `r1_2.M` calls and the four `r1_2.X` calls remain.

Now take a plan that returns two options, both with the type of the first row, on a fresh handler. Today the first row gets its icon, title, handler and `r1_2.X` twice, and the handler that remains holds the option at index 1. With the new code, `lastOrNull` returns that same option and the row is configured once. The second row gets `r1_2.E` once, and the divider still gets `r1_2.X`, because the size is 2.

The edge cases keep their outcome. An empty result sends both rows and the divider through `r1_2.E` and still finishes with `r1_2.X` on `payMethodList`. An option with an unknown type configures no row but still counts toward the size, so the divider condition does not move. A single option gives the divider `r1_2.E`, as it does today through the reset at the start.

One order does change. `payMethods` now runs before any row is touched, whereas today the three `r1_2.E` calls come first. If `payMethods` throws, the exception leaves this branch just as before, and the only difference is that the panel has not been reset by then. The new code also relies on `r1_2.X` leaving a view in the same state whether or not `r1_2.E` was called on it just before. That is probably so, given how the two are paired here, but it has to be confirmed before this goes in.

The flags rest on a similar assumption. The handler holds one `activity`, so the rows behind `activity.binding` are probably the same objects for the handler's whole life, and nothing else is likely to write to those icons and titles. If another handler is created for the same screen, its flags start as false and it sets the same resources once more, which is harmless. Taps arrive on the main thread, so plain booleans are enough and need no synchronisation.

A test should tap two plans in turn and check that each row's icon and title are set once while the click handler follows the option of the latest plan. It should also cover a repeated type, where the later option must win, a move from two options to one, where the unused row and the divider must get `r1_2.E`, and an empty result. A further case is a row that first appears on the second tap, because its flag must still be false at that point. Some comments need to follow the code as well: the file header and the branch speak of rebuilding rows, and the divider comment says that a single method skips the call, which is no longer exact.

@@ -4,8 +4,8 @@
  * relaunches ProviderFunction in the activity's lifecycle scope and reloads history through
  * HistoryLoader in the view model scope. A call to c reads the item at the position from
  * adapter.a. By kind, it then sends ad links to r1_2.K with a report, opens another intro or a tag
- * list, shows an ErrorMapper dialog or opens an entry's target, or selects a plan and rebuilds the
- * payment method rows.
+ * list, shows an ErrorMapper dialog or opens an entry's target, or selects a plan and updates each
+ * payment method row once for it. The icon and title of a row are set on its first use only.
  */
 package app.intro
 
@@ -45,6 +45,11 @@
     private val activity: IntroActivity,
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult>, e_2 {
+    // The icon and title of a payment row are the same for every plan, so they are set when the
+    // row is first used and left alone on later taps. Only the click handler depends on the plan.
+    private var firstRowLabelled = false
+    private var secondRowLabelled = false
+
     override fun onActivityResult(result: ActivityResult) {
         // The two launches run independently, so neither waits for the other to finish.
         activity.lifecycleScope.launch(block = ProviderFunction(activity))
@@ -147,47 +152,58 @@
                 val plan = adapter.a.getOrNull(position) as TabItem?
                 if (plan != null) {
                     // If the adapter is not a PlanAdapter, selection is skipped, but the payment
-                    // rows are still rebuilt.
+                    // rows are still updated.
                     val planAdapter = adapter as? PlanAdapter
                     planAdapter?.selectPlan(plan)
-                    // Both method rows and the divider go through r1_2.E first, and afterwards
-                    // only the rows that match a returned method go through r1_2.X.
-                    r1_2.E(activity.binding.layoutBottom.payPanel.alipay.container)
-                    r1_2.E(activity.binding.layoutBottom.payPanel.wechatPay.container)
-                    r1_2.E(activity.binding.layoutBottom.payPanel.divider)
+                    // Both method rows and the divider get one call per tap: r1_2.X when the
+                    // returned methods need them, and r1_2.E when they do not. The methods are
+                    // therefore read before any view is touched.
+                    val payPanel = activity.binding.layoutBottom.payPanel
                     val options = activity.paymentViewModel.payMethods(position)
-                    var index = 0
-                    while (index < options.size) {
-                        val option = options[index]
-                        val type = option.type
-                        // Only these two type strings configure a row; other types are skipped,
-                        // and a repeated type rebinds the same row with the later option.
-                        if (type == "支付寶") {
-                            val item = activity.binding.layoutBottom.payPanel.alipay
-                            val icon = item.icon
-                            val container = item.container
-                            icon.setImageResource(R.drawable.payment_item_alipay)
-                            item.title.setText(R.string.payment_alipay_usdt_hint)
-                            r1_2.M(container, IntroOptionClickHandler(activity, option, 0))
-                            r1_2.X(container)
-                        } else if (type == "微信支付") {
-                            val item = activity.binding.layoutBottom.payPanel.wechatPay
-                            val icon = item.icon
-                            val container = item.container
-                            icon.setImageResource(R.drawable.payment_item_wxpay)
-                            item.title.setText(R.string.payment_wxpay)
-                            r1_2.M(container, IntroOptionClickHandler(activity, option, 1))
-                            r1_2.X(container)
-                        }
-                        index++
-                    }
+                    // Only these two type strings configure a row; other types are skipped, and
+                    // the later option of a repeated type wins. Picking the option up front means
+                    // that a row is configured once, however many options share its type.
+                    val firstRowOption = options.lastOrNull { it.type == "支付寶" }
+                    val secondRowOption = options.lastOrNull { it.type == "微信支付" }
+
+                    val firstRow = payPanel.alipay
+                    val firstContainer = firstRow.container
+                    if (firstRowOption != null) {
+                        if (!firstRowLabelled) {
+                            firstRow.icon.setImageResource(R.drawable.payment_item_alipay)
+                            firstRow.title.setText(R.string.payment_alipay_usdt_hint)
+                            firstRowLabelled = true
+                        }
+                        // The handler carries the option of this plan, so every tap replaces it.
+                        r1_2.M(firstContainer, IntroOptionClickHandler(activity, firstRowOption, 0))
+                        r1_2.X(firstContainer)
+                    } else {
+                        r1_2.E(firstContainer)
+                    }
+
+                    val secondRow = payPanel.wechatPay
+                    val secondContainer = secondRow.container
+                    if (secondRowOption != null) {
+                        if (!secondRowLabelled) {
+                            secondRow.icon.setImageResource(R.drawable.payment_item_wxpay)
+                            secondRow.title.setText(R.string.payment_wxpay)
+                            secondRowLabelled = true
+                        }
+                        r1_2.M(secondContainer, IntroOptionClickHandler(activity, secondRowOption, 1))
+                        r1_2.X(secondContainer)
+                    } else {
+                        r1_2.E(secondContainer)
+                    }
+
                     // For example, one method of each type gives size 2, so the divider goes to
-                    // r1_2.X; a single method skips it, but an unmatched type still counts toward
-                    // the size.
+                    // r1_2.X; a single method sends it to r1_2.E, but an unmatched type still
+                    // counts toward the size.
                     if (options.size > 1) {
-                        r1_2.X(activity.binding.layoutBottom.payPanel.divider)
-                    }
-                    r1_2.X(activity.binding.layoutBottom.payPanel.payMethodList)
+                        r1_2.X(payPanel.divider)
+                    } else {
+                        r1_2.E(payPanel.divider)
+                    }
+                    r1_2.X(payPanel.payMethodList)
                 }
             }
 
